Closing the on-fire screen is fragile. A back press that arrives while the panel is still hidden opens it instead of leaving. A second back press or tap on the close icon during the shrink starts another one, and one just after it can open the panel again. A close requested before the panel is attached to a window crashes. The panel can also stay hidden if its opening reveal cannot be scheduled. A close request should always lead out of the screen, with a repeated one leaving at once, and the normal animations should stay as they are.

The close icon and `onBackPressed` both call `circularReveal` directly, and so does the global layout listener that opens the panel. The header comment spells out how that method decides what to do: a hidden panel grows open, and a visible one shrinks and then finishes the activity. The callers therefore never say what they want. They rely on the panel's visibility matching their intent, and nothing handles the moments when it does not match.

The clearest mismatch is a back press while the panel is still hidden, for example before the first layout pass. `onBackPressed` does not call super, so the reveal is the only thing that happens, and for a hidden panel that means opening. When the listener then runs, it finds a visible panel and its call takes the closing direction. The back press opens the panel and the opening call closes it, which is the reverse of what each of them asks for.

The second mismatch is a repeated close. The shrink lasts 300 ms, and the panel becomes `GONE` only in `onAnimationEnd`. If one back press comes at 0 ms and another at 200 ms, the second finds the panel still visible and starts a second shrink on top of the first. If the other press comes at 320 ms instead, just after `onAnimationEnd` but before the activity is gone, the panel is `GONE`, so the press starts to open it again on an activity that is already finishing.

The third problem is a real exception. The platform refuses to start a circular reveal on a view that is not attached to a window and throws `IllegalStateException`. A recreated activity makes the panel `VISIBLE` already in `onCreate`, which is before its window is attached. A call to `onBackPressed` in that interval takes the closing direction on a detached panel and crashes. The interval is short, but a screen that is being left should not crash over a decorative effect.

The last gap is in `onCreate`. When `viewTreeObserver.isAlive` is false, no listener is added and there is no other branch, so on first creation nothing makes the panel visible. That is probably rare, because the observer is fetched immediately before the check. The check exists, though, and its failure case should leave a usable screen, so I show the panel open without the reveal, just as the recreated case already does.

For the closing side I give the icon and the back press one shared entry point, `closePanel`, that states the intent. It finishes at once if the panel is not visible or if a shrink is already running. Otherwise it sets `isClosing` and hands over to `circularReveal`. With that, a back press on a hidden panel finishes the activity and never opens anything. In the earlier example, the press at 200 ms finishes immediately, and the one at 320 ms finds `isClosing` set and goes to the same place instead of reopening the panel.

I considered ignoring repeated requests while the shrink runs. That would also stop the second animation, but it makes the exit depend entirely on the first `onAnimationEnd` arriving. If that callback were ever delayed or lost, every later back press would be swallowed and the user would be stuck, because `onBackPressed` does not fall back to super. Finishing on the second request costs an impatient user the rest of a 300 ms effect, and I think that is the better trade.

For the detached case I check `isAttachedToWindow` at the top of `circularReveal` rather than catching `IllegalStateException`. The condition is known in advance, and a catch around the animator could also hide unrelated state errors. When the check fails, the panel goes straight to the state the animation would have ended in: visible if it was hidden, hidden and finished if it was visible. I log a warning under the existing `OnFire` tag so that a skipped reveal can be told apart from a broken one. The property is available from an older API level than circular reveals themselves, so it adds no version requirement.

Hiding the panel and finishing now happens from three places, so it moves into `hideAndFinish`, which `onAnimationEnd` also calls. An early finish can be followed by the end callback of the shrink that was still running. For that reason the helper calls `finish()` only when `isFinishing` is false. Setting the panel to `GONE` twice does no harm.

The layout listener needs one matching adjustment. If a close arrives before the first layout pass, the activity is already finishing when `onGlobalLayout` runs, and opening the panel then would be pointless. The listener therefore skips the reveal when `isFinishing` is true, but still removes itself as before. I use `isFinishing` here rather than `isClosing`, because the hidden-panel path finishes without ever setting that flag.

An ordinary visit does not change. The first layout pass still triggers the opening reveal, and a single close on a visible, attached panel still plays its 300 ms shrink before finishing. `PopupTest` builds this activity through Robolectric with `setup()`, and that takes the ordinary opening path, so it should keep getting a working controller. A back press during the opening reveal also still starts the shrink, because the panel is already visible by then. The comments that describe the close as purely visibility-driven, or the end callback as the only way to finish, have to be reworded.

Tests should pin the intent rather than the animation. A back press on an activity that has only been created should leave `isFinishing` true with the panel not visible. The same press on one created with a saved state, before its window is attached, should finish without an exception. After a full setup, two back presses in a row should finish immediately, without waiting for the shrink to end. A single press should still reach `finish()` only through `onAnimationEnd`, so that the normal closing effect is not lost by accident.

@@ -2,10 +2,10 @@
  * Shows a full-screen panel that opens and closes with a circular reveal centred on the root
  * container's top and right edges. On first creation, a one-shot global layout listener waits
  * until the root has been laid out, then plays the opening reveal; a recreated activity just shows
- * the panel. The close icon and the back press both call the same reveal method. That method
- * chooses a direction from the panel's current visibility: a hidden panel grows open, and a
- * visible one shrinks and then finishes the activity. Extra window flags let the layout extend
- * past the screen limits.
+ * the panel. The close icon and the back press both ask for a close: a visible panel shrinks and
+ * then finishes the activity, while a hidden or already shrinking one finishes it at once. When
+ * the panel is not attached to a window, no reveal can run, so it jumps to its end state instead.
+ * Extra window flags let the layout extend past the screen limits.
  */
 package br.com.qualerio.progress.presentation.activity.on_fire
 
@@ -23,6 +23,10 @@
 import timber.log.Timber
 
 class OnFireActivity : BaseActivity() {
+    // True once the closing reveal has been requested. A further close request then finishes the
+    // activity directly instead of starting a second reveal.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,30 +43,59 @@
             if (viewTreeObserver.isAlive) {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        circularReveal(findViewById<ConstraintLayout>(R.id.layoutOnFire), findViewById<FrameLayout>(R.id.layoutOnFireRoot))
+                        // A close requested before this pass has already finished the activity, so
+                        // there is nothing left to open.
+                        if (!isFinishing) {
+                            circularReveal(findViewById<ConstraintLayout>(R.id.layoutOnFire), findViewById<FrameLayout>(R.id.layoutOnFireRoot))
+                        }
                         // Removing the listener at once keeps the reveal from replaying on every
                         // later layout pass.
                         findViewById<FrameLayout>(R.id.layoutOnFireRoot).viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
+            } else {
+                // Without a live observer the opening reveal would never run and the panel would
+                // stay hidden, so it is shown open straight away.
+                findViewById<ConstraintLayout>(R.id.layoutOnFire).visibility = View.VISIBLE
             }
         } else findViewById<ConstraintLayout>(R.id.layoutOnFire).visibility = View.VISIBLE
 
         findViewById<ImageView>(R.id.imageViewCloseOnFire)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The panel is visible by the time the icon can be tapped, so this takes the
-                // closing branch.
-                circularReveal(findViewById<ConstraintLayout>(R.id.layoutOnFire), findViewById<FrameLayout>(R.id.layoutOnFireRoot))
+                closePanel()
             }
         })
     }
 
     /**
-     * Back does not call super; the activity finishes from the closing animation's end callback
-     * instead.
+     * Back does not call super; [closePanel] finishes the activity instead, normally from the
+     * closing animation's end callback.
      */
     override fun onBackPressed() {
-        circularReveal(findViewById<ConstraintLayout>(R.id.layoutOnFire), findViewById<FrameLayout>(R.id.layoutOnFireRoot))
+        closePanel()
+    }
+
+    /**
+     * Leaves the screen. A visible panel shrinks first; a hidden one has nothing to shrink, and a
+     * repeated request while the panel is shrinking skips the rest of the animation.
+     */
+    private fun closePanel() {
+        val panel = findViewById<ConstraintLayout>(R.id.layoutOnFire)
+        if (isClosing || panel.visibility != View.VISIBLE) {
+            hideAndFinish(panel)
+            return
+        }
+
+        isClosing = true
+        circularReveal(panel, findViewById<FrameLayout>(R.id.layoutOnFireRoot))
+    }
+
+    private fun hideAndFinish(panel: View) {
+        panel.visibility = View.GONE
+        // The end callback of an interrupted shrink can arrive after the activity was finished.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     private fun enterToImersiveMode() {
@@ -77,6 +110,18 @@
     }
 
     private fun circularReveal(viewToReveal: View, viewContainer: View) {
+        // Starting a reveal on a detached view throws IllegalStateException, so without a window
+        // the panel goes straight to the state the animation would have ended in.
+        if (!viewToReveal.isAttachedToWindow) {
+            Timber.tag("OnFire").w("Panel is not attached to a window, skipping the reveal")
+            if (viewToReveal.visibility != View.VISIBLE) {
+                viewToReveal.visibility = View.VISIBLE
+            } else {
+                hideAndFinish(viewToReveal)
+            }
+            return
+        }
+
         val cx = viewContainer.right
         val cy = viewContainer.top
         val duration = 300L
@@ -104,11 +149,10 @@
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
-                    // Hiding and finishing only in this callback means the screen closes after the
-                    // full 300 ms shrink has played.
+                    // Hiding and finishing in this callback lets a single close request play the
+                    // full 300 ms shrink first.
                     override fun onAnimationEnd(animation: Animator?) {
-                        viewToReveal.visibility = View.GONE
-                        finish()
+                        hideAndFinish(viewToReveal)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
